Several tests spell out the same steps each time they reach a screen. The playlist test taps a home row and checks the opened screen four times in a row. Fragment screens that use their tag as the title are fetched and then title-checked by hand in two tests. The search test repeats the expand-and-submit sequence for each query. This makes the tests long and lets copies drift apart.

Fold these repeated steps into shared helpers or a table, as the "all" labels test already does. Keep every existing check, and also check the encoded form of the second search query.

The screen-opening paths in this test class are written inline wherever they are used. In playlistAlbumBannerAndArtistTapsOpenTheirScreens, four consecutive pairs each call tap on a home row at position 1 and then opened with a title and a list of song names. Only three values change from pair to pair: the row id, the title and the names. The test just below, allLabelsOpenTheirFullScreens, already handles this kind of repetition with an Object[][] table and a loop. So the playlist test uses a different idiom for the same kind of sweep in the same file.

The second repetition is a fetch followed by a title check. A fragment screen is fetched with screen(activity, tag), and then assertEquals(tag, activity.getSupportActionBar().getTitle()) checks the title. This happens in the "all" labels loop, where the label string is both the tag and the expected title. It happens again for the Albums fragment that the first artist opens. The final Top play in the labels test fetches the same kind of screen but never checks its title, because there is nowhere to put that check without a third copy.

The third repetition is in searchListsTheMatchingSongs. It keeps a MenuItem in a local, calls expandActionView, casts the action view to SearchView and calls setQuery with submit set to true. Then it repeats the expand, cast and submit for the second query, reusing the kept item. Only the first query's encoded form is asserted against AppState.searchQuery. After the second submit the test checks only the empty list.

My fix is two small helpers and one table, each placed next to the code it replaces. A titled(activity, tag) helper sits beside screen. It calls screen, asserts that the action bar title equals the tag and returns the list. A search(activity, query) helper sits just above the search test. It looks up menu_search, expands it and submits the query. The four tap and opened pairs become a table of row id, title and names, looped the same way as the labels table.

I keep titled separate from screen instead of adding the title check to screen. screen is also used for the "Search" fragment, and nothing in this file says that screen shows "Search" as its title. Forcing that check into screen would add an assumption I cannot back. screen also waits for an adapter on any tagged fragment, and that job stays as it is.

The search helper returns nothing instead of returning the list. The test asserts AppState.searchQuery after submitting and before calling screen. If the helper called screen itself, that assertion would move after the looper idles and the fragment loads. That is probably harmless, but it would still change the order of what the test observes. With the helper stopping at submit, the test reads submit, check the encoded query, then fetch and name the results, just as it does now.

For the playlist table I use the same layout as the labels table: one inner array per case with the id first, cast back with (int) row[0] and (String) row[1]. The file already calls activity.findViewById((int) label[0]).performClick(), so passing activity.findViewById((int) row[0]) to tap, which takes a RecyclerView, relies on the same generic inference. Position 1 is the same for all four rows, so it stays a literal in the loop. I also add a comment saying what each column holds, as the labels table has.

The banner case does not fit the table, and it stays as it is. It changes the pager's page, finds the child whose text is "Summer Anthems" and clicks it, instead of tapping a RecyclerView position. Its opened result is also passed to play, so it needs the returned list. The artist case also stays separate, because it opens a fragment in the same activity, not a new SongByCatActivity. It now goes through titled.

Here is one concrete case. In the labels loop today, the row for tv_home_albums_all clicks the label, calls screen(activity, "Albums"), asserts the title "Albums" and then asserts 9 items. With titled, the click is the same. titled(activity, "Albums") does the screen wait and the title assertion, and the loop asserts 9 against getAdapter().getItemCount() on the returned list. The same three facts are checked in the same order.

For the Albums fragment the artist opens, the current order is names first ("Paper Moons, Midnight Ferry, Glass Orchard"), then the title. With titled the title is asserted first, inside the helper, and then the names. The order of two assertions in one test flips, but both still run and neither gets looser.

The final Top play gains a title check. Today it is play(screen(activity, "Top"), 5), and afterwards the queue size of 24 and "Lantern Season" are asserted. With play(titled(activity, "Top"), 5), the Top title is asserted before the tap. The labels loop has already shown that clicking tv_home_top_all gives that title, so this check should hold, and it closes the gap for the screen the test actually plays from.

In the search test, the first query still asserts "hip%20hop" and then "Hip Hop Night". For the second query I add assertEquals("no%20such%20song", AppState.searchQuery) after the submit. The existing comment says the query is kept URL-encoded with the space as %20, so three words with two spaces give exactly that string. This also pins down that searchQuery follows the latest submit instead of keeping the first one, which the test does not currently show. The empty-string check on the names stays.

The search helper looks up the menu item on every call, instead of holding a local as the test does now. menu(activity) reads the toolbar's menu each time, and findItem should return the same item. So the second expand after onBackPressed works on the same item as before, probably without any difference in behaviour. I will still run the test to confirm that the re-lookup after back behaves like the kept local.

The class header comment lists the helpers and says which are public for StartApp. I extend it to mention titled and search. start, names, menu and startServer keep their names and public modifiers, so StartApp's use of them is untouched. The new helpers are package-private static like screen and tap. MenuItem and SearchView stay imported because the helper uses them. No new imports are needed.

@@ -3,8 +3,9 @@
  * checks home loading, the offline and failed states, playback, the recent list, the screens each
  * row opens, and search. Helpers pump the main looper by hand: start and await poll a condition
  * while running queued tasks, tap sends a real down/up pair through the list's touch path, and
- * play then runs the PlayerService that the tap asked for. start, names, menu and startServer are
- * public so StartApp can reuse them.
+ * play then runs the PlayerService that the tap asked for. titled returns a fragment screen's list
+ * after checking that its title is its tag, and search submits a query through the toolbar. start,
+ * names, menu and startServer are public so StartApp can reuse them.
  */
 package com.misclics.flowhot;
 
@@ -160,6 +161,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
         await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The fragment screen tagged tag, once it has loaded and shows tag as its title. */
+    static RecyclerView titled(MainActivity activity, String tag) {
+        // Screens reached from home, such as Albums and those behind the "all" labels, use their
+        // fragment tag as the action bar title, so the title is checked along with the list.
+        RecyclerView list = screen(activity, tag);
+        assertEquals(tag, activity.getSupportActionBar().getTitle());
         return list;
     }
 
@@ -327,14 +337,16 @@
     @Test
     public void playlistAlbumBannerAndArtistTapsOpenTheirScreens() {
         MainActivity activity = start();
-        tap(activity.findViewById(rv_home_playlist), 1);
-        opened(activity, "Late Night Drive", "Midnight Ferry, Hip Hop Night, Low Orbit");
-        tap(activity.findViewById(rv_home_playlist_artist), 1);
-        opened(activity, "The Copper Lanterns Live Picks", "Copper Sky, Hip Hop Night, Ember Street");
-        tap(activity.findViewById(rv_home_playlist_destacado), 1);
-        opened(activity, "Editors' Choice", "Copper Sky, Blue Hour, Tidewater");
-        tap(activity.findViewById(rv_home_albums), 1);
-        opened(activity, "Midnight Ferry", "Midnight Ferry, Harbor Lights");
+        // Each row holds a home row id, the title of the screen that the row's second item opens,
+        // and that screen's song names.
+        Object[][] rows = {{rv_home_playlist, "Late Night Drive", "Midnight Ferry, Hip Hop Night, Low Orbit"},
+                {rv_home_playlist_artist, "The Copper Lanterns Live Picks", "Copper Sky, Hip Hop Night, Ember Street"},
+                {rv_home_playlist_destacado, "Editors' Choice", "Copper Sky, Blue Hour, Tidewater"},
+                {rv_home_albums, "Midnight Ferry", "Midnight Ferry, Harbor Lights"}};
+        for (Object[] row : rows) {
+            tap(activity.findViewById((int) row[0]), 1);
+            opened(activity, (String) row[1], (String) row[2]);
+        }
         ViewPager banners = activity.findViewById(viewPager_home);
         // setCurrentItem(1, false) jumps without animation. ViewPager keeps neighbouring pages as
         // children too, so the banner is found by its text rather than by child index.
@@ -352,8 +364,7 @@
         tap(activity.findViewById(rv_home_artist), 0);
         // The first artist opens an Albums fragment in this same activity, listing that artist's
         // albums, not a new activity.
-        assertEquals("Paper Moons, Midnight Ferry, Glass Orchard", names(screen(activity, "Albums")));
-        assertEquals("Albums", activity.getSupportActionBar().getTitle());
+        assertEquals("Paper Moons, Midnight Ferry, Glass Orchard", names(titled(activity, "Albums")));
         back(activity);
     }
 
@@ -371,31 +382,37 @@
                 {tv_home_unreleased_all, "All songs", 24}};
         for (Object[] label : labels) {
             activity.findViewById((int) label[0]).performClick();
-            RecyclerView list = screen(activity, (String) label[1]);
-            assertEquals(label[1], activity.getSupportActionBar().getTitle());
-            assertEquals(label[2], list.getAdapter().getItemCount());
+            assertEquals(label[2], titled(activity, (String) label[1]).getAdapter().getItemCount());
             back(activity);
         }
         activity.findViewById(tv_home_top_all).performClick();
         // Playing from the Top screen queues all 24 songs, and position 5 is the sixth most
         // played.
-        play(screen(activity, "Top"), 5);
+        play(titled(activity, "Top"), 5);
         assertEquals(24, AppState.songQueue.size());
         assertEquals("Lantern Season", playing());
     }
 
-    @Test
-    public void searchListsTheMatchingSongs() {
-        MainActivity activity = start();
+    /** Expands the search action and submits query, as pressing search on the keyboard would. */
+    static void search(MainActivity activity, String query) {
+        // The item is looked up on each call, so a second search after back needs nothing kept
+        // from the first one.
         MenuItem item = menu(activity).findItem(menu_search);
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("hip hop", true);
+        ((SearchView) item.getActionView()).setQuery(query, true);
+    }
+
+    @Test
+    public void searchListsTheMatchingSongs() {
+        MainActivity activity = start();
+        search(activity, "hip hop");
         // The query is kept URL-encoded, with the space as %20.
         assertEquals("hip%20hop", AppState.searchQuery);
         assertEquals("Hip Hop Night", names(screen(activity, "Search")));
         activity.onBackPressed();
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("no such song", true);
+        search(activity, "no such song");
+        // A later search replaces the kept query, encoded the same way.
+        assertEquals("no%20such%20song", AppState.searchQuery);
         // A query that matches nothing gives an empty adapter, so names returns the empty string.
         assertEquals("", names(screen(activity, "Search")));
     }
